The stranger-message screen gives no feedback when there is nothing to show. If the presenter delivers an empty list, or the user deletes the last conversation, the area under the toolbar is simply blank. Users can't tell whether the list is still loading, failed, or is really empty, and there is no pull-to-refresh to try again. Once loading has finished and no rows remain, the screen should show a short centred hint saying there are no stranger messages, and tapping it should reload. Before the first result arrives nothing extra should appear, and the hint should go away as soon as rows exist.

The fragment inflates `R.layout.fragment_stranger` once in `onCreateView` and keeps the result in `rootView`. It looks up the recycler, toolbar and loading view in it and returns it. `initList` creates a `StrangerAdapter` with a null list, and `showMessages` does nothing except call `adapter.setData(messages)`. So whether the user sees anything depends entirely on whether the adapter has rows. When it has none, the recycler draws nothing and the user sees only the toolbar and an empty white region. The same happens after a long press and delete on the last row. The adapter shrinks to zero rows and the screen gives no hint why.

The cause is that the fragment never looks at how many rows the list holds. It forwards data and forgets about it. The layout probably has no empty-state view of its own, since nothing here looks one up. I don't want to touch the XML from this class's side, because the layout may be shared or edited elsewhere. So I'll build the hint in code and place it over the inflated content.

To place it I wrap the inflated layout in a `FrameLayout` created in `onCreateView`. The inflated view goes in first with match-parent size. Then comes a `TextView` with wrap-content size and `Gravity.CENTER` layout gravity, so it sits in the middle of the screen. I make it wrap-content on purpose, not full-size. A full-size overlay would lie over the toolbar, and because it is clickable it would swallow taps on the back arrow and the "more" menu. A small centred label only takes touches where its text is. The frame then becomes `rootView`, so the existing caching still works: a later `onCreateView` returns the same frame with the same widgets. The comment about the inflated view being kept needs to say that it is now the wrapper that is kept. The `findViewById` lookups move to the local inflated view. They would find the same views through the frame too, but looking them up on the content is more direct.

The inflate call still passes a null parent, as today. The layout's own root parameters were already ignored before, and the match-parent parameters I give when adding it to the frame now fill that role.

Next is deciding when the hint is visible. The simple rule "visible when the adapter has zero rows" is wrong at start-up. The adapter is built with a null list and so reports zero rows before the presenter has answered. That would flash "no messages" on every first open while the data is still loading. I keep a `messagesLoaded` flag that `showMessages` sets to true. The hint is visible only when that flag is true and `adapter.getItemCount()` is zero. `StrangerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is there to call. For a null list it probably returns zero, which is the case the null-list comment in `initList` describes.

Keeping the hint correct after a delete is the harder part. `deleteItem` goes to the presenter, and I can't be sure it comes back through `showMessages`. It might remove the row through the adapter directly and call a removal notification. I don't want the hint to depend on which path the presenter takes, so I register a `RecyclerView.AdapterDataObserver` on the adapter in `initList`. It reruns the visibility check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whatever notification the adapter sends after a change, the hint follows the real row count.

I still call the check directly in `showMessages` right after `setData`. If `setData` happens not to notify observers, the first result would otherwise never update the hint. Calling it twice is harmless because it only sets a visibility.

I register the observer inside the existing `adapter == null` branch, next to the decoration and click listener. The comment there explains that `init` runs on every resume and that everything in the branch is created once so listeners don't stack. An observer registered outside the branch would pile up one copy per resume, which is exactly what that comment guards against. In `onDestroy` I unregister it and drop the reference. That keeps the adapter from holding a callback into a dead fragment if anything else still holds the adapter.

For the retry part I make the hint clickable and have it call `presenter.refresh()`. That is the same call `onResume` already makes, so it reuses the presenter's normal loading path and adds no new contract method. The hint text says "暂无陌生人消息，点击刷新", which fits the Chinese labels already in this class ("删除", "更多"). Its colour is `Color.GRAY`, from the `Color` class the file already imports for the menu item. The size is 14sp, set through `TypedValue.COMPLEX_UNIT_SP`. It starts `GONE`, so a freshly built view shows nothing until a result arrives.

The new imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. Nothing outside the fragment changes. `StrangerActivity` still gets the fragment from `newInstance()` and finds it again by container id. Neither depends on what the view tree looks like inside.

Here is an example. The presenter calls `showMessages` with an empty list. Today `setData` gets an empty list, the recycler shows zero rows, and the user sees a blank page under the toolbar. With the change `messagesLoaded` becomes true, `getItemCount()` returns 0, and the hint becomes visible in the centre. A tap calls `refresh`. If that delivers two conversations, `setData` runs, the count is 2, and the hint is hidden again.

A second example: the list has one row and the user long-presses it and chooses delete. Today the row disappears and the page is blank. With the change, a removal or change notification from the adapter triggers the observer, the count is 0, and the hint appears. If the presenter instead goes through `showMessages` with the shortened list, the direct check there gives the same result.

Some edge cases. `updateEmptyState` returns early if `emptyView` is null, so a notification that arrives before the view exists does no harm. It also treats a null adapter as empty. That only matters when the flag is already set, and then `showMessages` has already used the adapter anyway. The existing `onTouch` listener on the recycler, which swallows touches while the delete popup is open, is not affected. The hint is a sibling of the recycler's layout in the frame, not a child of the recycler. On later resumes the hint keeps its last state until `refresh` delivers new data. That is what the user should see, because the previous result is still the best we know.

A test should pin down three things. A freshly resumed fragment, before any `showMessages`, has the hint gone. After `showMessages` with an empty list it is visible, and after a non-empty list it is gone. After the adapter reports removal of its last row the hint becomes visible without another `showMessages`. It is also worth checking that several `onResume` calls in a row don't register the observer more than once. The way to check is that one notification updates the hint exactly once, which follows from registering inside the `adapter == null` branch.

@@ -14,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnoza.comm.click.RecyclerClickListener;
 import com.talnoza.comm.decoration.DividerDecoration;
@@ -40,6 +44,14 @@
 
     private View rootView;
 
+    // Centred hint shown once loading has finished and the list holds no rows.
+    private TextView emptyView;
+    // Set by showMessages; until the first result arrives an empty adapter means "still loading",
+    // not "nothing there", so the hint stays hidden.
+    private boolean messagesLoaded;
+    // Keeps the hint in step with the adapter however the presenter changes its rows.
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     private RecyclerView recyclerView;
     private StrangerAdapter adapter;
 
@@ -63,16 +75,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // The inflated view is kept in a field, so a later onCreateView returns the same widgets
-        // instead of inflating again.
+        // The inflated layout is wrapped together with the empty hint, and the wrapper is kept in a
+        // field, so a later onCreateView returns the same widgets instead of inflating again.
         if(rootView==null){
-            rootView = inflater.inflate(R.layout.fragment_stranger,null);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_content);
-
-            toolbar   = (ImToolbarLayout) rootView.findViewById(R.id.toolbar);
+            View content = inflater.inflate(R.layout.fragment_stranger,null);
+            recyclerView = (RecyclerView) content.findViewById(R.id.rcv_content);
+
+            toolbar   = (ImToolbarLayout) content.findViewById(R.id.toolbar);
             // loadingView is not declared in this class, so it is the inherited field that
             // displayLoadingView works with.
-            loadingView  = (LoadingView) rootView.findViewById(R.id.lv_loading);
+            loadingView  = (LoadingView) content.findViewById(R.id.lv_loading);
+
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The hint only wraps its text, so it never lies over the toolbar and steals its taps.
+            emptyView = createEmptyView(inflater);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
         }
 
         return rootView;
@@ -96,6 +117,26 @@
             // delivers data.
             adapter = new StrangerAdapter(null);
             recyclerView.setAdapter(adapter);
+
+            // Whatever way the adapter is told about new or removed rows (a reload or a delete),
+            // the empty hint is re-evaluated against the current row count.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
             recyclerView.addItemDecoration(new DividerDecoration(0,1,getResources().getColor(R.color.live_diver),false));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
@@ -190,6 +231,37 @@
         // initList must have run first, or adapter is still null; presenter.init calls it before
         // refresh loads data.
         adapter.setData(messages);
+        messagesLoaded = true;
+        // Checked here as well, in case setData does not notify the adapter's observers.
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater){
+        TextView view = new TextView(inflater.getContext());
+        view.setText("暂无陌生人消息，点击刷新");
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // There is no pull-to-refresh on this list, so tapping the hint reloads through the same
+        // path as a resume.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter!=null){
+                    presenter.refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateEmptyState(){
+        if(emptyView == null){
+            return;
+        }
+        boolean empty = messagesLoaded && (adapter == null || adapter.getItemCount() == 0);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,5 +277,9 @@
         // Removes the presenter from ChatRecordManager so record changes no longer trigger reloads
         // for this screen.
         if(presenter!=null){presenter.onDestory();}
+        if(adapter!=null && emptyObserver!=null){
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
     }
 }
